AdConfig parses a cache timeout, but nothing answers whether a stored config is still valid. Every caller would have to redo the arithmetic and choose its own rule for odd values. AdConfig should answer that question itself, from the time the config was saved, with one consistent rule.

Today `parse` fills `cacheTimeout` in one of two ways. It uses `optInt` when the "scto" key holds a value, and it uses 60 * 60 * 1000L when the key is absent or JSON null. Nothing in the class ever reads the field back. The class knows how long a config stays valid but cannot say whether a given copy has lapsed. Any consumer that wants to refresh a stale config has to subtract timestamps itself. Each such consumer would also decide for itself what a zero timeout or a strange timestamp means.

I want an `isExpired` check on the config itself, because `cacheTimeout` belongs to the config. There are two overloads. One takes both the save time and the current time, so a test can pin the result without a real clock. The other passes `System.currentTimeMillis()` in for the caller. A static helper that takes the timeout as an argument would split the rule away from the value it depends on, so I prefer an instance method. The method does not change how `parse` fills any field, so the existing tests and the `placements` lookup in the report scheduler are unaffected.

The odd inputs need explicit answers. A non-positive `cacheTimeout` is treated as expired, because a validity window of zero or less cannot hold. That case also arises when "scto" is non-numeric, since `optInt` then yields 0. A `savedAt` of zero or less is also treated as expired, since that usually means no timestamp was recorded, and it also keeps `now - savedAt` from overflowing. Finally, a `savedAt` later than `now` counts as expired, because a clock that moved backwards should force a refresh rather than extend the config's life. The comment on `cacheTimeout` should mention that the check uses it.

Here are two cases with the default timeout of 3,600,000 and `savedAt` = 1,000,000. At `now` = 4,599,999 the elapsed time is 3,599,999, so the config is still valid. At `now` = 4,600,000 the elapsed time equals the timeout and the config is expired. Tests should pin that exact boundary, a zero timeout, a zero `savedAt` and a `savedAt` ahead of `now`.

@@ -39,7 +39,7 @@
 
     /**
      * Read with optInt when present; a missing or JSON-null value gives 60 * 60 * 1000 =
-     * 3,600,000.
+     * 3,600,000. isExpired measures the age of a stored config against this value.
      */
     public long cacheTimeout;
 
@@ -134,6 +134,24 @@
 
     }
 
+    /**
+     * Returns true when a config saved at savedAt is no longer valid at now. A non-positive
+     * cacheTimeout, a non-positive savedAt, or a savedAt later than now all count as expired.
+     */
+    public boolean isExpired(long savedAt, long now) {
+        if (cacheTimeout <= 0 || savedAt <= 0 || now < savedAt) {
+            return true;
+        }
+        return now - savedAt >= cacheTimeout;
+    }
+
+    /**
+     * Same as isExpired(savedAt, now) using the current wall-clock time.
+     */
+    public boolean isExpired(long savedAt) {
+        return isExpired(savedAt, System.currentTimeMillis());
+    }
+
 
    /**
     * Top-level JSON keys that parse reads.
